The methods in ActivityUtils that look up the current component, handle a back press and launch for a result are harder to follow than their rules deserve. The component lookup sits under three nested checks with its failure result far below. The double-press rule is a bare number explained by a long comment inside the method, and the launch mixes assembling its Intent with starting it. Make each method read as a short sequence of steps, with the double-press length stated once under a clear name. Results, timing and method signatures must stay as they are.

The trouble here is shape, not behaviour. In getTopComponent the useful return stands inside three nested ifs: one for the manager, one for the task list, one for the task info and its base intent. What happens when any of them fails is written only after all the braces close. To learn what a missing task yields, I have to carry three conditions down to a shared tail. The rule itself is small, so the nesting costs more than it explains.

The back press handling has a different version of the same problem. The test compares the gap since lastBackPressTime with a literal 1_000L, and four lines of comment are needed to say what the comparison means, including that a gap of exactly 1000 counts as a second press. That explanation belongs to the rule, but it sits in the middle of the method that shows the hint and moves the task back. The number also has no name, although the file's opening comment already speaks of a double-press window.

The result-returning launch is the mildest case. After its early return it creates an Intent, attaches extras when there are any, and then starts the activity. Composing the Intent is separate from launching it, and the extras branch is the only detail between the two. Pulling it out matters less than the other two, but it leaves all three methods following one pattern: the public method states the flow, and a private helper holds the detail.

For the lookup I split along the line where the questions change. Fetching the first task's info needs a manager and a non-empty list, and either failure simply means there is no info. Choosing a component from that info is a separate question that depends on the platform version. So firstTaskInfo answers the first with early returns, and getTopComponent keeps the second, next to the single check that decides whether there is anything to choose from.

I could instead turn every nested check into its own early return inside getTopComponent. That would flatten it, but the noiseCode call that precedes the final null would then have to be repeated on every failing path, or be dropped from some of them. Letting the helper return null for a missing manager or an empty list brings those cases together with missing info and a missing base intent, so one failing branch still makes that call once and returns null.

The combined check has to be inverted with care. Today the component is used only when info is non-null and info.baseIntent is non-null, so the failing branch must be taken when info is null or info.baseIntent is null, in that order, so that a null info is never dereferenced. The base intent check also applies on newer releases, where the answer comes from topActivity. It might look redundant there, but relaxing it would change a result, so it stays.

With a task whose info and base intent are both present, API 22 returns info.baseIntent.getComponent() and API 23 returns info.topActivity, before and after. If topActivity is null on API 23, the present code returns that null directly from the inner branch, and the new form does too, without passing through the failing branch. With an empty task list, the present code falls to the bottom and returns null; the new code gets null from firstTaskInfo and returns null from the failing branch.

For the back press, the comparison moves into isFirstPress and the limit becomes DOUBLE_PRESS_WINDOW_MS. The worked example in the comment moves with it, because it describes that comparison. I phrase the helper as the first press and not the second so that the hint branch stays first and the moveTaskToBack branch stays in the else; the condition needs no negation, and neither body has to change places. The comment's mention of the else branch becomes a mention of the second press, since the helper has no else branch.

The boundary is the part most easily broken. A press at 5000 with the stored time at 0 has a gap of 5000, which is over 1000, so it is a first press. One at 5600 has a gap of 600 and is a second press. One at 6000 instead has a gap of exactly 1000 and is also a second press, because the comparison is strictly greater. After the second press at 5600, a press at 6200 is measured from 5000, gives 1200 and shows the hint again. Keeping the same operator and operands gives the same answers under the new form.

The time comes from System.currentTimeMillis(), so a clock set backwards makes the gap negative, and such a press counts as a second one. That is true today and remains true. Moving to a monotonic clock might be reasonable, but it would alter when the hint appears, and this work is about reading the rule, not changing it. I also leave the time field static and shared, as the opening comment describes, and only name the window's length there.

In the launch, buildIntent takes the activity, the target and the extras and returns the finished Intent. The extras branch keeps its trace call and its putExtras call in the same order, and null extras still produce an Intent with none attached. The Intent is still constructed only after the early return for a missing activity, so that path stays clear of it. The request code is passed on untouched.

Callers have nothing to adapt. PrivacyActivity launches for a result both with and without a bundle, and the signature that accepts the bundle keeps its parameters and their order. The three helpers and the constant are private, so nothing new becomes available to the rest of the program, and no import is needed because List, Bundle and Intent are already used by the code being rearranged.

A test should work through the public methods, since the helpers are only arrangement. For the back press, I would drive the clock through 5000, 5600 and 6200 and expect hint, background, hint, then separately check a gap of exactly 1000 and one of 1001. For the lookup, the cases worth fixing are a missing manager, an empty list, info without a base intent, and a full task on either side of API 23. For the launch, one case with extras and one without is enough.

@@ -3,7 +3,7 @@
  * double back press. Launches ignore null inputs and add FLAG_ACTIVITY_NEW_TASK when the caller is
  * not an Activity. The result-returning launch builds an explicit Intent from a target class and
  * optional extras. handleBackPress keeps the time of the last hint in a static field shared by
- * every caller, so all activities share one double-press window.
+ * every caller, so all activities share one double-press window, DOUBLE_PRESS_WINDOW_MS long.
  */
 package app.util;
 
@@ -23,6 +23,12 @@
      * first press always shows it.
      */
     private static long lastBackPressTime = 0L;
+
+    /**
+     * Longest gap in ms between two back presses that still counts as a double press. A gap of
+     * exactly this length is inside the window.
+     */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 1_000L;
 
     public static void startActivity(Context from, Intent intent) {
         if (from == null || intent == null) {
@@ -56,33 +62,40 @@
         );
 
         noiseCode(true, 0.6128438711166382f, 0.562735915184021f, true);
-        if (am != null) {
-            List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            if (tasks != null && !tasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo info = tasks.get(0).getTaskInfo();
-                noiseText("");
-                if (info != null && info.baseIntent != null) {
-                    // RecentTaskInfo.topActivity exists from API 23, so newer releases report the
-                    // task's top activity and older ones fall back to the component of the intent
-                    // that started the task. Only the first AppTask is read, and null comes back
-                    // when there is no manager, no task or no base intent.
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            ? info.topActivity : info.baseIntent.getComponent();
-                }
-            }
+        ActivityManager.RecentTaskInfo info = firstTaskInfo(am);
+        if (info == null || info.baseIntent == null) {
+            noiseCode(false, 0.5134916305541992f, 0.09623128175735474f, true);
+            return null;
         }
 
-        noiseCode(false, 0.5134916305541992f, 0.09623128175735474f, true);
-        return null;
+        // RecentTaskInfo.topActivity exists from API 23, so newer releases report the task's top
+        // activity and older ones fall back to the component of the intent that started the task.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? info.topActivity : info.baseIntent.getComponent();
+    }
+
+    /**
+     * Returns the info of the first AppTask, the only one that is read, or null when there is no
+     * manager or no task.
+     */
+    private static ActivityManager.RecentTaskInfo firstTaskInfo(ActivityManager am) {
+        if (am == null) {
+            return null;
+        }
+
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+
+        ActivityManager.RecentTaskInfo info = tasks.get(0).getTaskInfo();
+        noiseText("");
+        return info;
     }
 
     public static void handleBackPress(Activity activity) {
         long now = System.currentTimeMillis();
-        // Example: a press at 5000 ms shows the hint and records 5000. A press at 5600 (gap 600,
-        // not over 1000) sends the task back, and a gap of exactly 1000 also counts as the second
-        // press. The else branch does not update the time, so a third press at 6200 is measured
-        // from 5000 and shows the hint again.
-        if (now - lastBackPressTime > 1_000L) {
+        if (isFirstPress(now)) {
             noiseText("");
             ToastUtils2.showShortToast(
                     activity,
@@ -100,6 +113,19 @@
         noiseCode(true, 0.3854132890701294f, 0.8512269258499146f, true);
     }
 
+    /**
+     * Tells whether a back press at the given time is a first press, which shows the hint, and not
+     * the second press of a pair.
+     *
+     * Example: a press at 5000 ms shows the hint and records 5000. A press at 5600 (gap 600, not
+     * over 1000) sends the task back, and a gap of exactly 1000 also counts as the second press.
+     * The second press does not update the time, so a third press at 6200 is measured from 5000
+     * and shows the hint again.
+     */
+    private static boolean isFirstPress(long now) {
+        return now - lastBackPressTime > DOUBLE_PRESS_WINDOW_MS;
+    }
+
     public static void startActivityForResult(Activity activity,
                                               Class<? extends Activity> target,
                                               Bundle extras,
@@ -109,12 +135,21 @@
             trace("", 2206538972966327659L);
             return;
         }
+        activity.startActivityForResult(buildIntent(activity, target, extras), requestCode);
+    }
+
+    /**
+     * Builds the explicit Intent for the target class. Null extras leave it without any.
+     */
+    private static Intent buildIntent(Activity activity,
+                                      Class<? extends Activity> target,
+                                      Bundle extras) {
         Intent intent = new Intent(activity, target);
         if (extras != null) {
             trace("", 3478934271214129731L);
             intent.putExtras(extras);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static float noiseFloat(double magnitude) {
